When the pnl or confidence field holds something that is not a usable number, saving a trade shows "No connection", although no request was made. The user then checks the network instead of the typo. Saving should say which of the two fields is wrong and send nothing. Spaces around the confidence value should be tolerated. An entry of "NaN" or "Infinity" should be left out like other non-numeric entry text, not end in "No connection" too.

The save handler sets `busyState` and launches a coroutine, and only inside its `try` does it call `pnlState.value.toDouble()` and `confState.value.toInt()`. Both throw `NumberFormatException` on bad text. The only handler that fits is `catch (e: Exception)`, which writes "No connection" to `errState`. The exception is raised while the JSON object is still being built, so `Api.call` is never reached and the message is simply wrong. The existing comment admits this behaviour, but that does not make it useful to someone who typed a comma in a number.

I could add a `catch (e: NumberFormatException)` next to the others, but that exception does not say which field failed, and it could also come from inside `Api.call`, where a field message would be misleading. Parsing both values at the top of `invoke`, before `busyState` becomes true, avoids both problems. Each failure gets its own message, the function returns at once, and the busy flag is never raised for a request that will not happen. The messages go to `errState`, which the calling form already passes in along with its busy state, so the constructor can stay as it is.

Take pnl "12,5" with confidence "4". Today `toDouble` throws and the user sees "No connection"; with the check, `errState` becomes "Pnl must be a number" and nothing is launched. With pnl "12.5" and confidence "4 ", today `toInt` throws because it does not accept surrounding spaces, whereas `toDouble` does. Telling the user that "4 " is not a whole number would be baffling, so I trim the confidence text and send 4. Confidence "4.5" is still rejected, now with "Confidence must be a whole number".

There is a less obvious path to the same wrong message. "NaN" and "Infinity" parse successfully as doubles, but `JSONObject.put` throws a `JSONException` for them, and the generic catch turns that into "No connection" again. A plain `toDoubleOrNull` check on pnl would miss this, so the parsed value must also be finite. The entry field has the same hole: its guard accepts "NaN", and the `put` that follows throws. Its comment says that non-numeric text leaves the key out, so I apply the same finite check there and omit the key. I keep entry silent on bad text, because it is optional and dropping such text is its documented rule. A small private helper serves both fields.

If both required fields are bad, only pnl is reported, and confidence is reported on the next attempt. That is enough for a single error string. The generic catch stays, since it still has to cover real network failures. The comment that describes parse failures as "No connection" becomes false and has to go, and the header should mention the check.

Tests should pin down that pnl "abc" and pnl "NaN" each set the pnl message, leave `busyState` false and make no call, and that confidence "4.5" does the same with its own message. They should also check that "4 " is sent as 4, that entry "1.25" is still sent as 1.25, and that entry "NaN" produces a body without the `entry` key.

@@ -1,6 +1,8 @@
 /*
  * Builds a trade JSON object from the form's state holders and posts it through Api.call("trade"),
  * adding id when an existing trade t is given; busyState stays true while the request runs.
+ * Pnl and confidence are checked first, and a bad value is reported through errState without a
+ * request.
  */
 package com.quavavio.tradejournal
 
@@ -27,18 +29,29 @@
     private val errState: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
+        val pnl = finiteOrNull(pnlState.value)
+        val confidence = confState.value.trim().toIntOrNull()
+        // A value that does not parse is for the user to correct, so the field is named here and
+        // nothing is sent. Only the first bad field is reported.
+        if (pnl == null) {
+            errState.value = "Pnl must be a number"
+            return
+        }
+        if (confidence == null) {
+            errState.value = "Confidence must be a whole number"
+            return
+        }
         busyState.value = true
         scope.launch {
             try {
-                // Pnl and confidence must parse as numbers, and a parse failure falls into the
-                // generic catch, which shows "No connection".
                 val o = JSONObject().put("date", dtState.value.trim())
                     .put("instrument", instState.value).put("side", sideState.value).put("tf", tfState.value)
-                    .put("pnl", pnlState.value.toDouble()).put("confidence", confState.value.toInt())
+                    .put("pnl", pnl).put("confidence", confidence)
                     .put("notes", notesState.value).put("override", overrideState.value)
-                // Entry is optional, so "1.25" is sent as 1.25, while blank or non-numeric text
-                // leaves the key out.
-                if (entryState.value.toDoubleOrNull() != null) o.put("entry", entryState.value.toDouble())
+                // Entry is optional, so "1.25" is sent as 1.25, while blank or non-numeric text,
+                // "NaN" and "Infinity" included, leaves the key out.
+                val entry = finiteOrNull(entryState.value)
+                if (entry != null) o.put("entry", entry)
                 if (t != null) o.put("id", t.id)
                 val r = Api.call("trade", body = o)
                 // The server's message takes priority over its error, and "Could not save" is the
@@ -50,4 +63,9 @@
             busyState.value = false
         }
     }
+
+    // "NaN" and "Infinity" parse as doubles, but JSONObject.put throws on them, so they count as
+    // non-numeric here.
+    private fun finiteOrNull(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
